The row menu quietly accepts inputs it cannot handle. With no actions it shows a menu that holds only Cancel. With three or more untitled actions, several rows read "Mark as read" and report the same value. A null action fails with a bare NullPointerException. Reject these cases with clear messages.

Today the constructor names an untitled action only by whether it is last. The last one becomes "Delete" and every other one becomes "Mark as read". The class comment promises names only for one action (delete) and for two actions (mark read, then delete). Nothing enforces that. With three untitled actions the rows come out as "Mark as read", "Mark as read", "Delete". The listeners of the first two rows both receive the same value, "Mark as read", so a caller cannot tell them apart. With an empty varargs call the loop does nothing and the user gets a bottom sheet that holds only Cancel. A null element reaches `params.message` and fails with a NullPointerException that does not say which action was wrong.

These are all programming mistakes by the caller, so I want them to fail at construction with an IllegalArgumentException that says what is wrong. I considered falling back to a generic label for the middle untitled actions. That would invent names the class never promised and still leave rows that cannot be told apart. Failing loudly fits better.

I will check for an empty or null array right after `super(context)` and before any view is built. In the loop, a null entry gets its own message naming its index and the count. The text choice becomes an explicit chain. A non-empty message wins. Otherwise the last place is "Delete", and the first place is "Mark as read" only when there are exactly two actions. Any other untitled place throws. Because `text` is assigned exactly once on every path that does not throw, it stays effectively final for the click lambda. I will also extend the class comment to state the rejection.

Callers that pass two untitled actions still get "Mark as read" then "Delete". Callers that pass one untitled action still get "Delete", so existing uses behave as before. Some examples: three untitled actions now throw "Action 0 of 3 has no message and no default name" instead of showing two identical rows. A call with no actions throws "IMChatListConfirmDialog needs at least one action" instead of showing a Cancel-only menu. Tests should pin down both of these. They should also confirm that titled actions at any place and count are still accepted unchanged.

@@ -13,7 +13,8 @@
 /**
  * Row menu of a conversation list: one line per action, shown from the bottom, plus Cancel. An
  * action without its own text is named by its place: with two actions the first marks the
- * conversation read and the last deletes it; a single action deletes.
+ * conversation read and the last deletes it; a single action deletes. Passing no actions, a null
+ * action, or an untitled action at any other place throws IllegalArgumentException.
  */
 public class IMChatListConfirmDialog extends Dialog {
 
@@ -29,6 +30,9 @@
 
     public IMChatListConfirmDialog(Context context, Params... actions) {
         super(context);
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("IMChatListConfirmDialog needs at least one action");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -36,8 +40,20 @@
         int height = (int) (50 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < actions.length; i++) {
             final Params params = actions[i];
-            final String text = !TextUtils.isEmpty(params.message) ? params.message
-                    : (i == actions.length - 1 ? "Delete" : "Mark as read");
+            if (params == null) {
+                throw new IllegalArgumentException("Action " + i + " of " + actions.length + " is null");
+            }
+            final String text;
+            if (!TextUtils.isEmpty(params.message)) {
+                text = params.message;
+            } else if (i == actions.length - 1) {
+                text = "Delete";
+            } else if (i == 0 && actions.length == 2) {
+                text = "Mark as read";
+            } else {
+                throw new IllegalArgumentException("Action " + i + " of " + actions.length
+                        + " has no message and no default name");
+            }
             TextView item = row(context, text);
             item.setOnClickListener(v -> {
                 if (params.listener != null) {
